The operation-room list always asks for every department: the department value sent to the page and covered by the access token is fixed to empty. Nothing lets a caller narrow it. Screens that already know the staff member's department should be able to pass an optional "dept" value in the launching Intent. The page should then be requested for that department, and the title should show which department is on screen. Launching with only "pno", as every caller does today, must keep producing exactly the same address and title.

Right now onCreate reads only the "pno" extra and passes it to genURL. Inside genURL the department is a local variable hard-wired to the empty string. That empty value goes into the token parameter list as the "dept" pair and into the query as "&dept=". So the page is always asked for with an empty department, whoever launches it. The query and the token already have a slot for the department, but nothing ever fills it. That is the gap I want to close.

There are two launch points. The main page and the staff tool list each build an Intent for this activity. They presumably put only "pno" into the extras. Whatever I add must therefore be optional, and leaving it out must give byte-for-byte the same URL and title as today.

I want the department to come in the same way the patient number does, as an Intent extra named "dept". I will also expose both key names as public constants, EXTRA_PNO and EXTRA_DEPT, so future callers don't have to retype string literals. The existing literal "pno" keeps working because EXTRA_PNO has that exact value. I considered a setter or a second activity subclass per department. An extra is the mechanism this class already uses for its one input, and it survives the activity being recreated, so it fits best.

The value needs a little tidying before use. Bundle.getString returns null when the key is absent, so a helper, normalizeDept, turns null into the empty string and trims anything else. An absent extra then becomes "", which is exactly what the hard-coded local held before. The trimmed value goes into a new field, mDept. I keep it as a field rather than a local because the title bar also needs it. onCreate already calls genURL, then setupTitleBar, then showWebPage, and the comment on mURL says that order must stay. Setting mDept first, just before genURL, means both later steps see it. I leave the existing behaviour when the extras Bundle itself is missing alone. That is a separate matter, and the comment there already states the requirement.

genURL gains a dept parameter in place of its local. The token list still holds exactly the two pairs patientNo and dept, in the same order, so the signing protocol does not change. What changes is only that the dept pair can now carry a real value. The token is computed over the raw department string. The server probably checks it against the decoded query parameter, which is the raw string again. I will keep a note to confirm that with whoever owns the page.

The query side needs more care than the token side. The patient number is numeric in practice, but a department value could contain a space, an ampersand or non-ASCII characters. Pasted straight into the query, an ampersand would split the dept parameter and corrupt everything after it, including access_token. So the dept value goes through a small encodeQueryValue helper built on URLEncoder with UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always present on the platform, so that branch should never run. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I deliberately do not run pno through the same encoder. Its handling is unchanged, and encoding it would give a behavioural difference that this task does not ask for. For the numeric values it presumably carries the result would be identical anyway, but I prefer not to touch it. The encoder only touches the new input.

Now the concrete cases. With "pno" set to "123" and no "dept", mDept becomes "". The token is generated from patientNo=123 and dept="", and encodeQueryValue("") returns "". The URL is therefore the page address followed by patientNo=123&dept=&access_token= and the token, exactly as the current lines produce. The title stays "開刀房清單". With "pno" "123" and "dept" " GS ", normalizeDept trims it to "GS". The token covers patientNo=123 and dept=GS, the query reads patientNo=123&dept=GS&access_token=…, and the title becomes "開刀房清單（GS）".

A value such as "A&B" shows why encoding matters. The current lines could not receive it at all. If the raw string had been pasted into the query, the server would see dept=A plus a stray parameter B. With the helper the query carries dept=A%26B, which decodes back to A&B. A department with a space, such as "Gen Surg", comes out as Gen+Surg, which form-style decoding also turns back into a space.

For the title, setupTitleBar picks between the plain text and the text with the department in full-width parentheses, based on whether mDept is empty. A department given as only whitespace trims to "" and is treated as no department everywhere: plain title, empty dept in the query and in the token. I think that is the right reading of a blank value.

Several comments become false and need updating. The header comment says onCreate reads the "pno" extra only. It should mention the optional "dept" extra and the titled display. The comment in onCreate about what the Intent must carry should say that "dept" is optional. The comment in genURL describing the token and query should keep the no-department example and add one with a department. The javadoc of genURL needs a line for the new parameter.

Nothing else moves. The close-only title bar, the web view settings, the cache and cookie policy, the ignored back key and the finish that clears the decor view all stay as they are. The existing callers need no changes, because they only construct the Intent with this class.

A test should pin three things. First, launching with just "pno" yields exactly today's URL and title, with an empty dept pair. Second, a "dept" with surrounding spaces is trimmed consistently in the token parameters, the query and the title. Third, a department containing an ampersand or non-ASCII text comes out percent-encoded in the query while the token is still built from the raw value.

@@ -1,8 +1,9 @@
 /*
- * Shows a page for a patient number passed in the starting Intent. onCreate reads the "pno" extra,
- * and genURL builds the address with a signed token into mURL. Only after that are the close-only
- * title bar built and the web view configured and loaded. The hardware back key is ignored, and
- * finish empties the window before closing.
+ * Shows a page for a patient number passed in the starting Intent. onCreate reads the "pno" extra
+ * and the optional "dept" extra, and genURL builds the address with a signed token into mURL. Only
+ * after that are the close-only title bar built and the web view configured and loaded. When a
+ * department is given, the query asks for that department and the title names it. The hardware
+ * back key is ignored, and finish empties the window before closing.
  */
 package tw.com.brideren;
 
@@ -17,6 +18,8 @@
 import com.solvarix.model.AccessTokenParam;
 import com.solvarix.util.TokenUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,25 @@
 public class OperationScheduleActivity extends WebAppActivity
 {
     /**
+     * Intent extra key for the patient's number (required).
+     */
+    public static final String EXTRA_PNO = "pno";
+
+    /**
+     * Intent extra key for the department code (optional; absent or blank means all departments).
+     */
+    public static final String EXTRA_DEPT = "dept";
+
+    /**
      * Written by genURL in onCreate before showWebPage reads it, so that call order has to stay.
      */
     private String mURL;
+
+    /**
+     * Trimmed department code from the Intent, or an empty string. Set in onCreate before genURL
+     * and setupTitleBar read it.
+     */
+    private String mDept = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,9 +59,10 @@
 
         // generate url
         Bundle data = getIntent().getExtras();
-        // Needs the launching Intent to carry an extras Bundle containing "pno".
-        String pno = data.getString("pno");
-        mURL = genURL(pno);
+        // Needs the launching Intent to carry an extras Bundle containing "pno"; "dept" is optional.
+        String pno = data.getString(EXTRA_PNO);
+        mDept = normalizeDept(data.getString(EXTRA_DEPT));
+        mURL = genURL(pno, mDept);
 
         // 設定 title bar
         setupTitleBar();
@@ -69,7 +89,14 @@
         });
 
         TextView title = (TextView) title_view.findViewById(R.id.title_tv);
-        title.setText("開刀房清單");
+        if (mDept.length() > 0)
+        {
+            title.setText("開刀房清單（" + mDept + "）");
+        }
+        else
+        {
+            title.setText("開刀房清單");
+        }
 
         setTopBar(title_view);
     }
@@ -78,15 +105,17 @@
      * 產生 web page URL。
      *
      * @param pno - patient's number
+     * @param dept - department code, or an empty string for all departments
      *
      * @return - url
      */
-    private String genURL(String pno)
+    private String genURL(String pno, String dept)
     {
         // access_token
-        String dept = "";
-        // The token covers patientNo and dept only, the same two pairs as the query. For example,
-        // pno "123" gives patientNo=123&dept=&access_token= followed by the token.
+        // The token covers patientNo and dept only, the same two pairs as the query, and is signed
+        // over the raw dept value. For example, pno "123" with no dept gives
+        // patientNo=123&dept=&access_token= followed by the token; with dept "GS" the middle pair
+        // becomes dept=GS.
         List<AccessTokenParam> params = new ArrayList<>();
         params.add(new AccessTokenParam("patientNo", pno));
         params.add(new AccessTokenParam("dept", dept));
@@ -94,10 +123,47 @@
 
         String url = "https://app.clinic-portal.example/OperationInfo/display.php?" +
                 "patientNo=" + pno +
-                "&dept=" + dept +
+                "&dept=" + encodeQueryValue(dept) +
                 "&access_token=" + access_token;
 
         return url;
+    }
+
+    /**
+     * 整理科別參數。
+     *
+     * @param dept - the "dept" extra, possibly null
+     *
+     * @return - trimmed department code, or an empty string when none was given
+     */
+    private static String normalizeDept(String dept)
+    {
+        if (dept == null)
+        {
+            return "";
+        }
+        return dept.trim();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so a department code with spaces, '&' or non-ASCII
+     * characters cannot break the query string.
+     *
+     * @param value - raw query value
+     *
+     * @return - encoded value
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw value.
+            return value;
+        }
     }
 
     /**
